The address line on the shop detail screen only opens the map when tapped. There is no way to copy the address, so users who want to paste it into a message or another navigation app have to retype it. A long press on the address should copy the shop's address to the clipboard and briefly confirm it. A normal tap should still open the map as it does now.

Right now tvStoreAddress gets only a click listener in initViews, which routes to onClick. Once storeDetailBean has loaded, that builds a one-element ShopJSONArrayBean list and opens StoreMapActivity. The address text comes from bean.getAddress() in the header fill, but nothing lets the user take that text out of the screen. The view has no long-click listener. A long press is therefore probably not consumed, and the tap opens the map when the finger lifts. For an address such as "人民路88号", the only possible outcome today is the map screen.

I want a long press on the address to copy it. I will attach an anonymous View.OnLongClickListener right after the existing click listener. This is the same inline style the file already uses for ivBack, and it keeps onClick's switch focused on taps. The copied value comes from storeDetailBean.getAddress() rather than from the TextView's text. Before the detail response arrives, the TextView holds whatever the layout put there, which is probably placeholder text. The bean is the source of truth that the map case also uses. The clipboard is reached through getSystemService(Context.CLIPBOARD_SERVICE), and the value is wrapped with ClipData.newPlainText. This needs new imports for ClipData, ClipboardManager and Context. The confirmation goes through ToastUtil.showShort, matching the collect toasts.

The listener always returns true, which matters in the edge cases. While storeDetailBean is still null, or when the address is empty, there is nothing to copy. Consuming the press then means it does nothing, rather than falling through to a click that opens a map for a shop with no address. When the bean is null that fall-through would do nothing anyway, because onClick returns early. In the normal case, consuming the press stops the map from opening on top of the copy confirmation. getSystemService can in principle return null, so I guard that and skip both the copy and the toast in that case. A plain tap is untouched: the click listener and the onClick case for tv_store_address are not changed.

With the new code, a long press on "人民路88号" after the detail has loaded puts exactly "人民路88号" on the clipboard, labelled "address", and shows "地址已复制". No activity starts. The same long press before the response arrives, or with an empty address, leaves the clipboard alone, shows no toast and opens nothing. A short tap in all those states behaves exactly as today.

A test in the existing Robolectric-style activity test could start the activity and set a loaded bean with a known address. It would then call performLongClick on the address view and assert three things: the primary clip text equals that address, the long click was consumed, and no next started activity was recorded. A second case should assert that a long press before data loads leaves the clipboard empty.

@@ -9,6 +9,9 @@
  */
 package com.bm.guake.ui.activity.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -251,6 +254,22 @@
 
 
         tvStoreAddress.setOnClickListener(this);
+        // A long press copies the shop address to the clipboard. It is always consumed, so it never
+        // falls through to the tap that opens the map, even when there is nothing to copy yet.
+        tvStoreAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (storeDetailBean == null || TextUtils.isEmpty(storeDetailBean.getAddress())) {
+                    return true;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("address", storeDetailBean.getAddress()));
+                    ToastUtil.showShort(StoreDetailActivity_new.this, "地址已复制");
+                }
+                return true;
+            }
+        });
         ivPhone.setOnClickListener(this);
         tvPayOrder.setOnClickListener(this);
 
